The refusal checks on the master's message page prove too little. On an ended order, the second press expects the same toast as the first, so a toast left over from the first press satisfies it. Neither refusal check looks at whether the delay field, the status or the message list stayed as they were. Every order also starts before arrival or already ended. Make each refusal count only if it shows a fresh toast and changes nothing, and cover orders opened partway: one already marked as arrived, and one whose delay the user then agrees to.

The weakest point is in anEndedOrderRefuses. It presses tvApplyDelay and expects "订单已结束" as the latest toast, then presses tvConfirmArrived and expects the same text again. ShadowToast.getTextOfLatestToast() returns the most recent toast shown in the test, whichever press caused it. The second assertEquals therefore cannot tell a refused press from a press that does nothing at all.

Take an order with status 4 and suppose tvConfirmArrived loses its click handler. Under the present lines, the first press shows "订单已结束", the second shows nothing, the latest toast is still "订单已结束", and is_arrive is still 0, so the test passes. If the recorded toasts are cleared before each press, the second press leaves no recorded toast, and the comparison with "订单已结束" fails. That is the result I want from this test.

The other gap is what a refusal leaves untouched. The ended case reads only is_arrive, although one of its two presses is on the delay button, whose effect elsewhere in this class is to set apply_delay to 1. If the page showed the toast and also recorded the delay, nothing here would object. The early finish in masterTakesAnOrderThroughArrivalToFinish is similar: it checks the toast "您还未确认到达" and goes straight on to confirm arrival, without asking whether status has already moved.

I want one definition of a refusal instead of more assertions copied after each press. assertRefused takes the expected message, the order and the press itself. It records the state, clears the toasts, runs the press, and then compares the toast, the order's progress and the page's texts. Passing the press as a lambda with the fragment as its receiver matters, because both the clearing and the first reading have to happen before the press. A helper called only afterwards could not do either.

For the order I compare is_arrive, apply_delay and status, paired with their names so that a failure says which one moved. Comparing the whole map is the obvious alternative, but it would tie these tests to any other field the backend keeps on an order, and a shallow copy would miss changes inside a nested list such as detail. The three fields are the ones that the comment in open() already names as what the tests read. I read them before the press instead of hard-coding expected values, so the same helper works for an order with status 4 and for one whose delay has been answered.

The texts comparison catches a different fault. A press that toasts a refusal but still appends "我已到达" to the list would look wrong to the master even if the backend order were intact. texts() maps messages that are not text to null, so a new non-text row would also lengthen the list and be noticed.

There is one limit to accept. These comparisons run immediately after the press, just as the present is_arrive check does. If a press wrongly sends a request and the backend probably handles it a moment later, the immediate comparison can miss it. A fixed delay would slow every run and still guarantee nothing, so I leave that out. The existing is_arrive check at the end of the ended case stays as it is.

The second half of the need is the starting point. open() already accepts arbitrary fields, so it needs no new parameter, only a comment saying that the fields may place an order partway. The simplest such order has is_arrive set to 1, as when the master confirmed on an earlier visit. The page should then hide both buttons without any press and let the master finish. This separates state that is loaded from the order from state the page remembers after its own button press, which the full walk cannot separate because it always presses tvConfirmArrived first.

The other partway order has apply_delay set to 1 and the user's agreement arriving while the page is open. Agreeing to a later visit is not arrival, so finishing must still be refused with "您还未确认到达", and is_arrive must not move. After tvConfirmArrived is pressed, the same finish should bring status to 3. I start from the stored field instead of pressing tvApplyDelay because the existing delay case already covers that press. It also keeps the message list short, which matters because row() finds the order row only while the list holds a view for it. That the backend accepts an agreement for an order stored this way is probable, since pressing the button leaves the same value in that field, but it should be confirmed on the first run.

Both new cases and the full walk need to know that the two buttons are gone, so that condition becomes buttonsHidden(). The present line uses row()!! and throws if the list happens to have no bound row at the instant of the check. Inside waitUntil it is more sensible to count a missing row as not hidden yet and keep waiting. The requirement itself is not weaker: both visibilities must still be View.GONE on a bound row, and a row that never comes back still does not satisfy the wait.

The user's agreement is a backend call with a path and two string values, and it would now occur in two tests. I move it into agreeToDelay so that the path and the type value "1" are written once. The existing delay case keeps its own wait for "用户同意延时上门" and for tvApplyDelay to disappear, so what it verifies is the same as before.

What the tests have to pin down is therefore this: each refused press produces its own toast, leaves the three fields and the texts alone, and finishing depends on arrival, however that arrival was recorded. Every check the present cases make has to survive, either in place or inside the shared helper. The comment at the top should also mention refusals and partway orders, since it describes what these tests press and check. No import changes, because ShadowToast and View are already used here and clearing the toasts is a static call on the same shadow class.

@@ -3,7 +3,9 @@
  * given fields, logs in as that master and navigates to masterMessageFragment with the order's id.
  * It then waits until row 0, the order row, is bound. The tests press the arrival and delay
  * buttons on that row and finish through the bottom bar. They check the messages the page shows,
- * and check the backend order map, which changes as the page's requests are handled.
+ * and check the backend order map, which changes as the page's requests are handled. A refused
+ * press has to show its own toast and leave both the order and the messages alone. Some orders
+ * are opened partway, with arrival or a delay request already stored.
  */
 package com.velreza.app.master
 
@@ -30,7 +32,7 @@
 class MasterMessageFragmentTest {
     private val server = TestBackend.fresh()
 
-    // 以回收员 7 打开一个订单的消息页，等订单行出现
+    // 以回收员 7 打开一个订单的消息页，等订单行出现；fields 可以让订单从中途的状态开始
     private fun open(vararg fields: Pair<String, Any?>): Pair<Map<String, Any?>, MasterMessageFragment> {
         // addOrder returns the stored map itself; the tests read is_arrive, apply_delay and status
         // from it after the page's requests.
@@ -58,6 +60,40 @@
         (it as? SendTextMessage)?.content ?: (it as? ReceiveTextMessage)?.content
     }
 
+    /**
+     * A missing row counts as not hidden, so that waitUntil keeps waiting while the list rebinds.
+     */
+    private fun MasterMessageFragment.buttonsHidden() = row()?.let {
+        it.tvConfirmArrived.visibility == View.GONE && it.tvApplyDelay.visibility == View.GONE
+    } == true
+
+    // The fields that the page's requests move, with their names for readable failures.
+    private fun Map<String, Any?>.progress() = listOf("is_arrive", "apply_delay", "status").map { it to this[it] }
+
+    /**
+     * Runs press and checks that the page refuses it: the message is toasted by this press, and
+     * neither the order's progress nor the texts on the page change.
+     */
+    private fun MasterMessageFragment.assertRefused(
+        message: String,
+        order: Map<String, Any?>,
+        press: MasterMessageFragment.() -> Unit
+    ) {
+        val progressBefore = order.progress()
+        val textsBefore = texts()
+        // Otherwise an earlier toast with the same text would pass for this one.
+        ShadowToast.reset()
+        press()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(progressBefore, order.progress())
+        assertEquals(textsBefore, texts())
+    }
+
+    // 用户同意延时上门
+    private fun agreeToDelay(order: Map<String, Any?>) {
+        server.state.handle("api/order/delay/confirm", mapOf("order_id" to order["id"].toString(), "type" to "1"))
+    }
+
     // 打开文字输入，按空输入时的“关闭”，在确认弹窗里点“确定”
     private fun MasterMessageFragment.finishThroughCloseButton() {
         binding.includeBottom.tvInputText.performClick()
@@ -73,16 +109,15 @@
         val (order, f) = open("detail" to listOf(mapOf("id" to 1, "order_id" to 1, "add_time" to 0, "type" to 1, "content" to "两箱旧书", "duration" to 0)))
         assertEquals(listOf(null, "两箱旧书"), f.texts())
 
-        f.finishThroughCloseButton()
         // Finishing before arrival is refused with a toast.
-        assertEquals("您还未确认到达", ShadowToast.getTextOfLatestToast())
+        f.assertRefused("您还未确认到达", order) { finishThroughCloseButton() }
 
         f.row()!!.tvConfirmArrived.performClick()
         waitUntil { "我已到达" in f.texts() }
         // Confirming arrival sets is_arrive on the backend order and adds the master's text 我已到达.
         assertEquals(1, order["is_arrive"])
         // Once arrival is confirmed, both buttons on the order row are hidden.
-        waitUntil { f.row()!!.tvConfirmArrived.visibility == View.GONE && f.row()!!.tvApplyDelay.visibility == View.GONE }
+        waitUntil { f.buttonsHidden() }
 
         f.finishThroughCloseButton()
         // Finishing after arrival moves the order to status 3.
@@ -97,6 +132,32 @@
     }
 
     @Test
+    fun anOrderAlreadyArrivedFinishesWithoutAnotherConfirmation() {
+        // Arrival was confirmed on an earlier visit, so the page only has the stored is_arrive.
+        val (order, f) = open("is_arrive" to 1)
+        waitUntil { f.buttonsHidden() }
+
+        f.finishThroughCloseButton()
+        waitUntil { order["status"] == 3 }
+        waitUntil { "订单已完成" in f.texts() }
+    }
+
+    @Test
+    fun anAgreedDelayStillNeedsArrivalBeforeFinishing() {
+        val (order, f) = open("apply_delay" to 1)
+        agreeToDelay(order)
+        waitUntil { "用户同意延时上门" in f.texts() }
+        // An agreed delay does not count as arrival.
+        f.assertRefused("您还未确认到达", order) { finishThroughCloseButton() }
+
+        f.row()!!.tvConfirmArrived.performClick()
+        waitUntil { "我已到达" in f.texts() }
+        waitUntil { f.buttonsHidden() }
+        f.finishThroughCloseButton()
+        waitUntil { order["status"] == 3 }
+    }
+
+    @Test
     fun applyDelayReachesTheStandInAndTheAnswerComesBack() {
         val (order, f) = open()
         f.row()!!.tvApplyDelay.performClick()
@@ -104,7 +165,7 @@
         // Applying for a delay sets apply_delay on the order.
         assertEquals(1, order["apply_delay"])
         // 用户同意：替身的推送到这个页面，订单行不再显示申请延时
-        server.state.handle("api/order/delay/confirm", mapOf("order_id" to order["id"].toString(), "type" to "1"))
+        agreeToDelay(order)
         waitUntil { "用户同意延时上门" in f.texts() && f.row()!!.tvApplyDelay.visibility == View.GONE }
     }
 
@@ -112,10 +173,8 @@
     fun anEndedOrderRefuses() {
         // Status 4 counts as ended: both buttons give the same toast and is_arrive stays 0.
         val (order, f) = open("status" to 4)
-        f.row()!!.tvApplyDelay.performClick()
-        assertEquals("订单已结束", ShadowToast.getTextOfLatestToast())
-        f.row()!!.tvConfirmArrived.performClick()
-        assertEquals("订单已结束", ShadowToast.getTextOfLatestToast())
+        f.assertRefused("订单已结束", order) { row()!!.tvApplyDelay.performClick() }
+        f.assertRefused("订单已结束", order) { row()!!.tvConfirmArrived.performClick() }
         assertEquals(0, order["is_arrive"])
     }
 }
